The column list can show the wrong items when searches overlap. If a page is still loading when a new search starts, its late reply is applied to the newer list anyway. A new search can be typed, spoken, a pull-to-refresh or the reload on returning to the screen. Older pages can then be appended to the new results. A failure can move the paging offset by a page that was never loaded, so the next load-more repeats or skips items. Only the most recent request should affect the list and the paging. A reply arriving after the screen is torn down should be ignored.

Every trigger on this screen ends in searchColumns. That method moves offset forward by pageSize for a load-more or resets it to 0. It captures append from loadingMore and fires the request. The observer's onSuccess calls renderResults with !append, which either replaces the adapter's data or appends to it. handleError rolls offset back by one page when loadingMore is true and then calls loadMoreFail. Nothing ties a reply to the request that is still current. Any reply that arrives is applied to whatever the list and offset hold at that moment.

The screen has several ways to start a fresh search while a load-more is in flight: the search key, a voice result, pull-to-refresh, and onResume, which runs on every return from ColumnDetailActivity. Here is one case, with pageSize at 10. A load-more goes out with offset 10 for keyword "". The user then searches "math", so offset is 0 and a second request goes out. If the "math" reply lands first, setNewData shows the math results. The late unfiltered reply then has append true, so addData puts items 10 to 19 of the unfiltered search under them. I want that stale reply dropped, so the list keeps only the math results.

handleError has a second fault. It reads the field loadingMore instead of the captured append, even though the comment directly above append says the field can change before the reply arrives. Suppose a fresh search at offset 0 is pending and a load-more fires, which sets loadingMore true and offset 10. If the fresh search then fails, its handler sees loadingMore true and subtracts a page, so offset becomes 0 while the offset-10 request is still in flight. When that reply is appended, the next load-more asks for offset 10 again and the same items appear twice. The opposite case also goes wrong: a failed load-more that was overtaken by a fresh search calls loadMoreFail on the new list.

My fix is a request number held in a field, requestSeq. searchColumns increments it for every request and captures the value as seq next to append. Both callbacks compare seq with requestSeq. When they differ, a newer request has replaced this one, and the reply must not touch the adapter or offset. For a request that is still current, handleError uses append, so the rollback applies to the kind of request that actually failed.

I considered two other ways. Checking the keyword captured at send time misses refresh-versus-refresh and onResume reloads, which reuse the same keyword. Counting only fresh searches would still let an older load-more reply overlap a newer load-more. Numbering every request covers all the triggers the same way.

handleError still calls super.handleError for every request, stale or not, so the observer's own error handling for the swipe layout probably behaves as it does today. Only the offset rollback and loadMoreFail depend on the reply being current. A dropped success leaves the adapter's load-more state alone. That should be safe because the newer request's reply ends in renderResults, which calls loadMoreEnd or loadMoreComplete. A load-more that was in flight when a fresh search began is probably reset by setNewData in the adapter library, but that still has to be checked.

onDestroy also bumps requestSeq before releasing the popup. Any reply that arrives after teardown then fails the check and does not render into a dead adapter. The javadoc on onDestroy and the comments in the callbacks need to say this, and the field needs its own comment explaining what the number means. The paging comments about rolling back stay true, but they now apply only to the current request.

A test should start a load-more, then a fresh search, then deliver the load-more reply last. The adapter should hold only the fresh page. A second test should deliver a fresh-search failure while a later load-more is pending. offset should stay at 10, and the pending page should still be appended when its own reply arrives. A plain run with no overlap should render exactly as today.

@@ -61,6 +61,11 @@
    * results are appended or replace the list.
    */
   private boolean loadingMore = false;
+  /**
+   * Number of the most recent request. A reply carrying an older number belongs to a request that
+   * a newer one has replaced, and it must not touch the list or the offset.
+   */
+  private int requestSeq = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,11 +180,18 @@
     }
     // Captured now because another trigger can change loadingMore before the reply arrives.
     final boolean append = loadingMore;
+    // Every request supersedes any still in flight, so only the reply to this one may render or
+    // move the offset.
+    final int seq = ++requestSeq;
     ApiClient.getInstance()
         .searchByKeyword(keyword, "100", "" + pageSize, offset,
             new ApiResultObserver<HttpResponse<SearchData>>(AllColumnListActivity.this,
                 binding.swipList) {
           @Override public void onSuccess(HttpResponse<SearchData> searchDataHttpResponse) {
+            if (seq != requestSeq) {
+              // A newer request has been started; this page belongs to the old one.
+              return;
+            }
             // A null column or an empty result list is rendered as an empty page, which ends
             // load-more.
             if (searchDataHttpResponse.getData().getColumn() != null
@@ -193,9 +205,13 @@
 
           @Override public void handleError(int code, String msg) {
             super.handleError(code, msg);
+            if (seq != requestSeq) {
+              // The offset and the list now belong to a newer request; leave them alone.
+              return;
+            }
             // A failed load-more rolls the offset back one page, so a retry asks for the same page
-            // again.
-            if (loadingMore) {
+            // again. The captured append is used because loadingMore may have changed since.
+            if (append) {
               offset -= pageSize;
             }
             searchAdapter.loadMoreFail();
@@ -259,9 +275,11 @@
   }
 
   /**
-   * Releases the popup before teardown; it is null if voice search was never opened.
+   * Releases the popup before teardown; it is null if voice search was never opened. Also marks
+   * any request still in flight as superseded, so its reply is not rendered after teardown.
    */
   @Override public void onDestroy() {
+    requestSeq++;
     if (voiceSearchPopup != null) {
       voiceSearchPopup.release();
     }
